Decoding into a KeyStoreEntry that already holds something mixes old and new data. An object that held a private key and then decodes a certificate entry still carries the old key and chain. A decode that fails halfway leaves a new type, alias and date beside the old content. After a successful decode the entry should hold only what was read, and after a failed one exactly what it held before. Encoding an entry without content should be refused with an ASN1Exception before anything is written. The DER form, the public constructors and existing exception texts must stay the same.

The class rests on one invariant: the type says which of privateKey, cert and secretKey carries the content, and the other two are null. The comment on privateKey says outright that getPrivateKey and getCertChain rely on it being null for any other kind. The public constructors satisfy this because each starts from a fresh object and assigns at most one content field. decode does not, because it can run on an object that already has content.

In decode, each case of the switch assigns its own field and leaves the other two alone. For a fresh object that is harmless, since they are null anyway. For a used one, whatever was there stays. The method even knows about reuse: it sets exts to null first, with a comment saying that a reused object must keep no extensions from an earlier decode. The content fields simply never got the same care.

A concrete case shows it. I build a private key entry with alias "signer" and then decode the DER of a certificate entry with alias "root" into the same object. Today type becomes 1, alias becomes "root" and cert holds the decoded certificate, but privateKey still points at the signer's entry. Anything that tests privateKey for null now concludes that a certificate entry has a private key. With the new decode, the same input ends with type 1, alias "root", the new certificate, and null in both privateKey and secretKey.

The second weakness is failure. decode writes type, alias and creationDate straight into the object as it reads them, and only then reaches the switch. If the INTEGER is 7, the default branch throws "unknown key store entry type 7", but by then the object claims type 7 with the new alias and date while its content is the old one. A failure further on, inside the private key or the extensions, is just as bad: a fresh, half-read object is already assigned to the field when its own decode throws.

Clearing the three content fields at the top of decode, the way exts is cleared, would be the smallest repair. It solves the first problem and worsens the second, because a failed read would then destroy the old content as well. I prefer to read everything into local variables and touch the object only once the outer SEQUENCE has been closed successfully. That covers both problems with one rule, and the order of the reads does not change at all.

The assignment itself belongs in one place. If decode has its own list of seven assignments and the constructors have theirs, the invariant is again something each author has to remember. So the private constructor gives way to a private method, fill, that takes all seven values and sets all seven fields. Every caller has to say explicitly which content it supplies and pass null for the other two. A constructor cannot serve decode, which works on an existing object, and that is why this is a method.

I put the parameters of fill in the order of the structure: type, alias, date, content, extensions. This has a small practical benefit too. Java evaluates arguments from left to right, so new Date() is still taken before PublicKeyEntry or SecretKeyEntry does its work with the password, just as the private constructor stamps the time first today. If one of those constructors throws, the exception leaves the public constructor as it does now.

With locals for the type, alias, date, three contents and extensions, decode would become long if every nested read stayed inline. I move the reading of each content kind and of the optional extensions into small static helpers that return the finished object. Being static, they cannot reach the entry's fields, which suits the rule that nothing is set early. decode then reads as the sequence of steps in the structure, ending with the single call that stores the result.

The extensions helper keeps the present test: it reads the [0] field only when nextIsOptional returns false, and otherwise gives null. A null result replaces the explicit reset, so an entry without extensions still clears those left by an earlier decode. The secret key helper also keeps its starting point, a SecretKeyEntry built from two nulls and an empty AlgorithmID.

One related gap sits in encode. The public constructor without arguments leaves every content field null and type at 0, which is the same number as PRIVATE_KEY. Such an entry cannot be encoded sensibly, yet encode opens a SEQUENCE and writes the type before it meets the missing content. I check for that first and throw an ASN1Exception that says the entry has no content, followed by the alias, before the encoder is touched. The same check catches an entry constructed with a null certificate. That is not a valid entry either, so refusing it costs no caller anything legitimate.

The comment on the type constants also needs attention. It says that encode sends every type other than 0 and 1 down the secret key branch, which matters today because a failed decode can leave 7 in the field. Once decode rejects the value before storing it, the type field can only ever hold 0, 1 or 2, and I rewrite the comment to say so. The switch in encode can stay as it is, since its fallthrough case then only ever means a secret key.

For callers the effect is narrow. TBMKeyStore builds entries through the public constructors, calls decode on entries and switches on getType to file them in its maps. All those signatures remain. It probably decodes into a new object each time, in which case a successful load gives the same fields as before. The visible differences are limited to reused objects, failed decodes and entries with no content to encode.

There is a limit worth stating: a failed decode restores nothing in the decoder. The bytes consumed up to the failure stay consumed, as they do now. The promise covers the entry object only, and the comment on decode is worded that way. Nor does any of this make the class safe for use from several threads at once; fill still performs seven separate assignments.

Tests should pin down both halves of the promise. One decodes each kind into an object that held another kind and checks that the getters of the old kind behave as on a fresh entry, including extensions that were present before and absent after. Another feeds type 7, and an entry cut off inside its extensions, to a filled object and checks that type, alias, date, content and extensions are unchanged, with the text "unknown key store entry type 7" for the former. A third encodes an empty entry and expects an ASN1Exception with no output. A round trip for all three kinds, comparing the DER bytes, guards the stored form.

@@ -1,7 +1,8 @@
 /*
  * Holds one key store entry of one of three kinds and converts it to and from its DER form. The
- * type field, set by each public constructor through the private one, decides which of privateKey,
- * cert and secretKey carries the content; the other two stay null. encode writes type, alias,
+ * type field decides which of privateKey, cert and secretKey carries the content; the other two
+ * are null, also when an object that was in use decodes another entry, because fill always sets
+ * all fields together. encode writes type, alias,
  * creation date, the content and, when present, the extensions inside one SEQUENCE, and decode
  * reads them back in the same order, so the two methods must change together. The getters that
  * need a password pass it on to the entry object that holds the key.
@@ -40,8 +41,9 @@
 public class KeyStoreEntry implements ASN1Type {
 
 	/**
-	 * These values are written as the first INTEGER. decode rejects any other value, while encode
-	 * sends every type other than 0 and 1 down the secret key branch.
+	 * These values are written as the first INTEGER. decode rejects any other value before it sets
+	 * a field, so type always holds one of them and encode may treat all but 0 and 1 as a secret
+	 * key.
 	 */
 	public static final int PRIVATE_KEY = 0;
 	public static final int CERTIFICATE = 1;
@@ -51,8 +53,8 @@
 	private String alias;
 	private Date creationDate;
 	/**
-	 * Set only for PRIVATE_KEY entries; getPrivateKey and getCertChain rely on it being null
-	 * otherwise.
+	 * At most one of privateKey, cert and secretKey is set, the one that belongs to type. The
+	 * getters rely on the other two being null.
 	 */
 	private PublicKeyEntry privateKey;
 	private Certificate cert;
@@ -63,14 +65,19 @@
 	}
 
 	/**
-	 * Shared by the public constructors; it stamps the current time, which decode later replaces
-	 * with the stored date.
-	 */
-	private KeyStoreEntry(int type, String alias, Extensions exts) {
+	 * The one place that sets the fields. It is shared by the public constructors, which pass the
+	 * current time, and by decode, which passes the stored date. The caller gives the content that
+	 * belongs to type and null for the other two, so nothing from an earlier use remains.
+	 */
+	private void fill(int type, String alias, Date creationDate, PublicKeyEntry privateKey,
+			Certificate cert, SecretKeyEntry secretKey, Extensions exts) {
 		this.type = type;
 		this.alias = alias;
+		this.creationDate = creationDate;
+		this.privateKey = privateKey;
+		this.cert = cert;
+		this.secretKey = secretKey;
 		this.exts = exts;
-		this.creationDate = new Date();
 	}
 
 	/**
@@ -79,24 +86,23 @@
 	 */
 	public KeyStoreEntry(PrivateKey key, Certificate[] certChain, AlgorithmID encAlg, char[] password,
 			String alias, Extensions exts) throws EnhancedKeyStoreException {
-		this(PRIVATE_KEY, alias, exts);
-		privateKey = new PublicKeyEntry(key, certChain, encAlg, password);
+		fill(PRIVATE_KEY, alias, new Date(),
+				new PublicKeyEntry(key, certChain, encAlg, password), null, null, exts);
 	}
 
 	public KeyStoreEntry(EncryptedPrivateKeyInfo encKey, Certificate[] certChain, String alias, Extensions exts) {
-		this(PRIVATE_KEY, alias, exts);
-		privateKey = new PublicKeyEntry(encKey, certChain);
+		fill(PRIVATE_KEY, alias, new Date(),
+				new PublicKeyEntry(encKey, certChain), null, null, exts);
 	}
 
 	public KeyStoreEntry(Certificate cert, String alias, Extensions exts) {
-		this(CERTIFICATE, alias, exts);
-		this.cert = cert;
+		fill(CERTIFICATE, alias, new Date(), null, cert, null, exts);
 	}
 
 	public KeyStoreEntry(SecretKey sKey, byte[] keyID, AlgorithmID encAlg, char[] password, String alias,
 			Extensions exts) throws EnhancedKeyStoreException {
-		this(SECRET_KEY, alias, exts);
-		secretKey = new SecretKeyEntry(sKey, keyID, encAlg, password);
+		fill(SECRET_KEY, alias, new Date(), null, null,
+				new SecretKeyEntry(sKey, keyID, encAlg, password), exts);
 	}
 
 	/**
@@ -104,8 +110,8 @@
 	 * above.
 	 */
 	public KeyStoreEntry(byte[] encKey, byte[] keyID, AlgorithmID encAlg, String alias, Extensions exts) {
-		this(SECRET_KEY, alias, exts);
-		secretKey = new SecretKeyEntry(encKey, keyID, encAlg);
+		fill(SECRET_KEY, alias, new Date(), null, null,
+				new SecretKeyEntry(encKey, keyID, encAlg), exts);
 	}
 
 	public String getAlias() {
@@ -154,7 +160,13 @@
 		return exts;
 	}
 
+	/**
+	 * Refuses an entry without content, such as one from the empty constructor that was never
+	 * decoded, before anything reaches the encoder.
+	 */
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
+		if (privateKey == null && cert == null && secretKey == null)
+			throw new ASN1Exception("key store entry has no content: " + alias);
 		int seq = enc.encodeSequence();
 		enc.encodeInteger(type);
 		enc.encodeUTF8String(alias);
@@ -188,40 +200,68 @@
 		enc.endOf(seq);
 	}
 
+	/**
+	 * Reads the whole entry before it sets any field, so a failure leaves this object as it was.
+	 * The decoder itself is not moved back.
+	 */
 	public void decode(ASN1Decoder dec) throws ASN1Exception {
 		int seq = dec.decodeSequence();
-		// type is read first and picks the structure that follows. An unknown value ends decoding
-		// with an exception after type, alias and date are already set.
-		type = dec.decodeIntegerAsInt();
-		alias = dec.decodeUTF8String();
-		creationDate = dec.decodeGeneralizedTime();
-		switch (type) {
+		// The type is read first and picks the structure that follows; the content of the other
+		// two kinds stays null and replaces what this object held before.
+		int newType = dec.decodeIntegerAsInt();
+		String newAlias = dec.decodeUTF8String();
+		Date newDate = dec.decodeGeneralizedTime();
+		PublicKeyEntry newPrivateKey = null;
+		Certificate newCert = null;
+		SecretKeyEntry newSecretKey = null;
+		switch (newType) {
 		case PRIVATE_KEY:
-			privateKey = new PublicKeyEntry();
-			privateKey.decode(dec);
+			newPrivateKey = decodePrivateKey(dec);
 			break;
 		case CERTIFICATE:
-			X509CertImpl c = new X509CertImpl();
-			c.decode(dec);
-			cert = c;
+			newCert = decodeCertificate(dec);
 			break;
 		case SECRET_KEY:
-			// Starts from an empty SecretKeyEntry whose fields decode then fills.
-			secretKey = new SecretKeyEntry(null, null, new AlgorithmID());
-			secretKey.decode(dec);
+			newSecretKey = decodeSecretKey(dec);
 			break;
 		default:
-			throw new ASN1Exception("unknown key store entry type " + type);
+			throw new ASN1Exception("unknown key store entry type " + newType);
 		}
-		// Reset first so that a reused object keeps no extensions from an earlier decode; they are
-		// read only when nextIsOptional returns false for tag [0].
-		exts = null;
-		if (!dec.nextIsOptional(ASN1Tag.makeExplicitTag(0))) {
-			int exp = dec.decodeExplicit(ASN1Tag.makeExplicitTag(0));
-			exts = new Extensions();
-			exts.decode(dec);
-			dec.endOf(exp);
-		}
+		Extensions newExts = decodeExtensions(dec);
 		dec.endOf(seq);
+		fill(newType, newAlias, newDate, newPrivateKey, newCert, newSecretKey, newExts);
+	}
+
+	private static PublicKeyEntry decodePrivateKey(ASN1Decoder dec) throws ASN1Exception {
+		PublicKeyEntry entry = new PublicKeyEntry();
+		entry.decode(dec);
+		return entry;
+	}
+
+	private static Certificate decodeCertificate(ASN1Decoder dec) throws ASN1Exception {
+		X509CertImpl c = new X509CertImpl();
+		c.decode(dec);
+		return c;
+	}
+
+	private static SecretKeyEntry decodeSecretKey(ASN1Decoder dec) throws ASN1Exception {
+		// Starts from an empty SecretKeyEntry whose fields decode then fills.
+		SecretKeyEntry entry = new SecretKeyEntry(null, null, new AlgorithmID());
+		entry.decode(dec);
+		return entry;
+	}
+
+	/**
+	 * Gives null when the entry has no extensions; they are read only when nextIsOptional returns
+	 * false for tag [0].
+	 */
+	private static Extensions decodeExtensions(ASN1Decoder dec) throws ASN1Exception {
+		if (dec.nextIsOptional(ASN1Tag.makeExplicitTag(0)))
+			return null;
+		int exp = dec.decodeExplicit(ASN1Tag.makeExplicitTag(0));
+		Extensions read = new Extensions();
+		read.decode(dec);
+		dec.endOf(exp);
+		return read;
 	}
 }
